The complaint picker only finds out what is checked at the moment send is tapped. Tapping send with nothing checked closes the dialog without a word, so a user can believe a complaint went out when none did. If the dialog is re-created while open, every tick is lost as well.

Send should be unavailable, and look faded, until at least one complaint is checked, and an empty send must never close the dialog. Checked complaints should still be checked after re-creation. What a non-empty send delivers, and its order, must stay as it is.

Today the dialog has no notion of a selection. The only record of what the user picked is the isChecked flag on each CheckBox, with the value parked in the view's tag. getSelectedComplaints walks the children of llComplaints, keeps the checked boxes and casts each tag back to T. That walk happens once, inside onBtnSendClick, so nothing earlier in the dialog's life can react to a tick.

Two weaknesses follow from this. First, onBtnSendClick calls dismiss before it looks at the selection and then returns if the list is empty. From the user's side, an empty send looks just like a successful one: the dialog goes away. Second, the boxes are built in code and never given an id. Android saves view state by id, so their checked flags are not part of what is restored, and a re-created dialog starts with every box clear. Together these make the silent close easier to hit: tick something, have the activity re-created, tap send, and nothing is sent.

Take a subclass that returns three pairs with the values "a", "b" and "c". The user ticks the second and third, and the activity is re-created. Under the present code the loop builds three clear boxes, getSelectedComplaints returns an empty list, the dialog closes and onSendClick is not called. With the selection owned by the dialog, positions 1 and 2 go into the saved state as an int array and come back in onCreate. The loop then builds the boxes as clear, checked, checked, send is enabled, and a tap yields the list "b", "c".

The simplest alternative for the second problem is to give each box an id and let the view hierarchy save itself. I do not want that here. The ids would have to be stable across re-creation and must not clash with others in the layout, and the send button would still need a separate way to learn the restored state. A small set in the dialog serves both needs, so the button and the sent list cannot disagree.

I store positions rather than values because T is only bound to Any, so nothing says a value fits in a Bundle. Positions are plain integers. Their cost is that they assume getComplaints returns the same list in the same order for the re-created dialog. That is probably so, since the function takes no arguments and each subclass probably returns a fixed list, but it is worth checking in the subclasses. A shorter list must not crash, so before the boxes are built I drop any position outside the current indices. With saved positions 1 and 2 and a list that now has two entries, only 1 remains.

The comment above the loop promises that the selected list keeps the order of getComplaints. A set in tapping order would break that: ticking "c" and then "a" would send "c", "a", where the present walk over the children sends "a", "c". I therefore use a sorted set, which gives positions 0 and 2 and the same "a", "c" as now. The list is kept in a property when the view is built, so the values sent come from the same pairs the boxes were made from. The tag and its unchecked cast then have no remaining purpose, nor does the import of children.

Restoring belongs in onCreate rather than onViewCreated. A re-created fragment can be asked to save its state again before its view exists, and if the positions had not been read by then they would be overwritten with an empty array. Saving reads only the set, so it does not need a view either. If the view alone is rebuilt on the same instance, the set is still in memory and the loop applies it. Each box gets its checked flag before its listener, so restoring does not pass through the change handler, and the button is brought up to date once after the loop.

For the button I set isEnabled and also lower alpha to 0.5, because a custom background may not show a disabled state by itself. A disabled view that is clickable still consumes touches, so a tap on the faded button should not fall through to a view behind it. I keep the emptiness check in onBtnSendClick, now ahead of dismiss, because a click performed from code can still reach the listener. For a non-empty selection, dismiss still comes before onSendClick.

One limit remains. onSendClick and onDismissListener are plain properties, so a re-created dialog has them empty until the caller sets them again. Restored ticks are of full use only if the caller does that, which has to be checked where the dialog is shown. Persisting callbacks is not something this class can do.

A test should pin down that send starts disabled, becomes enabled on the first tick and is disabled again when the last tick is cleared. It should also re-create the dialog with the second and third boxes ticked and expect "b", "c" from send once the callback is set, tick in reverse order and expect list order, and perform a click on send with nothing checked and expect the dialog to stay open.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen complaint picker from pairs of string resource and value supplied by a
- * subclass. Each pair becomes a CheckBox whose tag holds the value, and the send button gathers
- * the checked values and hands them to onSendClick. Taps on the root and on send are debounced by
+ * subclass. Each pair becomes a CheckBox; the positions of the checked ones are kept across
+ * re-creation, and the send button, enabled only while something is checked, hands their values
+ * to onSendClick. Taps on the root and on send are debounced by
  * 500 ms, and any dismissal that reaches onDismiss also calls onDismissListener. Both callbacks
  * are plain properties, so the caller sets them before the user acts.
  */
@@ -16,7 +17,6 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.children
 import zone.sfera.R
 import zone.sfera.ui.choose.BaseChooseFullScreenDialog
 
@@ -26,6 +26,22 @@
     var onDismissListener: (() -> Unit)? = null
     var onSendClick: ((selectedComplains: List<@UnsafeVariance T>) -> Unit)? = null
     override val cancellable = true
+
+    // Positions in complaints rather than values, as T need not fit in a Bundle. The set is sorted
+    // so that the selected list follows the order of getComplaints.
+    private val checkedPositions: MutableSet<Int> = sortedSetOf()
+    private var complaints: List<Pair<Int, T>> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_CHECKED_POSITIONS)
+            ?.let { checkedPositions.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CHECKED_POSITIONS, checkedPositions.toIntArray())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,15 +70,21 @@
 
         // Checkboxes are appended in the order getComplaints returns, and the selected list later
         // keeps that same order.
-        for (complain in getComplaints()) {
+        complaints = getComplaints()
+        checkedPositions.retainAll { it in complaints.indices }
+        for ((position, complain) in complaints.withIndex()) {
             requireView().findViewById<LinearLayout>(R.id.llComplaints).addView(
                 CheckBox(context).apply {
                     text = context?.getString(complain.first)
-                    tag = complain.second
                     context?.let { typeface = ResourcesCompat.getFont(it, R.font.inter_regular) }
+                    isChecked = position in checkedPositions
+                    setOnCheckedChangeListener { _, checked ->
+                        onComplaintChecked(position, checked)
+                    }
                 }
             )
         }
+        updateSendButton()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -71,24 +93,35 @@
     }
 
     private fun onBtnSendClick() {
+        val selectedComplains = getSelectedComplaints()
+        // The button is disabled with nothing checked; this covers clicks performed from code.
+        if (selectedComplains.isEmpty()) return
         this.dismiss()
-        val selectedComplains = getSelectedComplaints()
-        // With nothing checked the dialog still closes, but onSendClick is not called.
-        if (selectedComplains.isEmpty()) return
         onSendClick?.invoke(selectedComplains)
     }
 
+    private fun onComplaintChecked(position: Int, checked: Boolean) {
+        if (checked) checkedPositions.add(position) else checkedPositions.remove(position)
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        requireView().findViewById<Button>(R.id.btnSend).apply {
+            isEnabled = checkedPositions.isNotEmpty()
+            alpha = if (isEnabled) 1f else 0.5f
+        }
+    }
+
     private fun getSelectedComplaints(): List<T> {
-        return requireView().findViewById<LinearLayout>(R.id.llComplaints)
-            .children
-            .filterIsInstance<CheckBox>()
-            .filter { it.isChecked }
-            .mapNotNull { it.tag as T? }
-            .toList()
+        return checkedPositions.map { complaints[it].second }
     }
 
     /** In function need to return list of strings Resource to be complained.
      * And generic type which will be gave back when clicked on complained option.
      */
     protected abstract fun getComplaints(): List<Pair<Int, T>>
+
+    private companion object {
+        const val KEY_CHECKED_POSITIONS = "moment_complain_checked_positions"
+    }
 }
